InactiveGridItemContent is hard to change safely, because showInactiveGridItem mixes drawing with change tracking that is written in bare numbers. Masks such as 6, 0x30, 0x93 and 146, the trace and group keys, and the 384 passed to GameItem carry no meaning at the place of use, and two comments have to decode some of them. Please restructure the function so that change tracking is separate from drawing, and so that each of these numbers is named and explained in one place. Skipping, group keys, tracing and the GameItem call must behave exactly as they do today.

The function showInactiveGridItem first works out which of its inputs changed, then decides whether the cell can be skipped, and only then draws. The first two steps are written entirely in bit arithmetic on changed and dirty. To learn that 4 means "scope changed" and 32 means "index changed", I have to read the conditions around those literals and compare them with the comments. The drawing part has the same problem: two group keys, a trace key and the trailing 384 are plain integers among ordinary arguments.

The cause is that the numbers depend on each other and nothing in the code says so. The 0x93 in the skip test is 1, 2, 16 and 128 combined. The 2 and the 16 in it are the same values that the two comparisons produce when scope and index are unchanged. If somebody alters one of those results and forgets the mask, the code still compiles, but the cell either never skips or skips when it should draw. At present only a comment protects against that.

I want the relationship expressed in code. Each parameter gets a named mask, a "same" bit and a "changed" bit, and the two skip numbers are built from those names with or. As constants, 1 or 2 or 16 or 128 gives 147, which is 0x93, and 2 or 16 or 128 gives 146. The skip test therefore uses exactly the values it uses now, but it can no longer drift away from the bits that feed it. Kotlin accepts or between Int constants in a const val, so these remain compile-time constants.

The comparisons themselves move into a private function, resolveDirty, which returns the completed bits. The present code declares dirty without a value and fills it in an if and a separate else, with one closing brace at the end of an assignment. Starting from changed and adding bits says the same thing more simply: when the scope bits are already set, dirty is just changed, and otherwise it is changed with 4 or 2 added. In showInactiveGridItem, dirty can then be a val, since it is only read from there on.

The order of the comparisons matters more than it seems to. The composer's changed calls are positional: each one reads and writes the next slot of the current group. Scope therefore has to be compared before index, and each comparison must still happen only when its own bits in changed are zero. Moving the calls into an ordinary function does not disturb this, because the function opens no group of its own and receives the same composer. I note the order in a comment, since the two checks otherwise look interchangeable.

Take changed = 128 with scope and index unchanged. Today dirty becomes 130 after the first comparison and 146 after the second. Masking with 0x93 leaves 146, so the cell skips if composer.skipping is true. With the named constants the steps are the same: 128, then 130, then 146, tested against 147 and 146. If index has changed instead, dirty is 162 in both forms, the mask leaves 130, and the cell is drawn.

Two less obvious inputs are worth checking as well. With changed = 134 both scope bits are already set, so scope is not compared. An unchanged index then gives 150, which masks to 146 and allows skipping. With changed = 0 and both inputs unchanged, dirty is 18, so the cell is drawn even though nothing differs. The bit 128 is never set by this function and has to arrive in changed. I keep that behaviour and state it beside the constant, because it is the part a reader is most likely to mistake for a bug.

One tempting alternative is to stop comparing scope altogether, since the GameItem call does not receive it. That would change when a cell is redrawn and which slots the composer uses, so it is a behavioural change and does not belong in a restructuring. I also considered replacing the literals where they stand and leaving the comparisons inline. That would name the numbers, but the drawing function would still begin with a block of bit handling.

The keys are simpler. 699646206, 332870423 and 5004770 keep their values and only gain names, because a different group key would make the composer treat existing content as a different group. The start and end calls stay in showInactiveGridItem, so the nesting can still be read there from top to bottom. I leave the remembered handler inline for the same reason: its group is already short, and the header describes when the handler is recreated.

The 384 needs some care. It equals 128 plus 256, the two low bits of the third parameter's group if the layout used for scope and index simply continues. The third argument of GameItem is the literal false, so the number probably tells GameItem that this flag never changes. I name it after the flag and keep the comment to what the call itself shows. The value passed does not change.

A test should pin down the decision rather than the names. Using the inputs above, it can check that changed = 128 skips with equal inputs on a skipping composer, that a changed index draws, and that changed = 129 draws because the lowest bit survives the mask and gives 147. It should also check that scope is not compared when its bits arrive already set. The signatures of showInactiveGridItem and invoke stay as they are, so callers have nothing to adapt.

@@ -2,6 +2,9 @@
  * Draws one lazy grid cell as an inactive game: games[index] goes to GameItem with the flag false.
  * Taps go through an ActiveItemTapHandler over callback, which is kept in a remembered slot and
  * recreated only when the composer reports callback as changed.
+ *
+ * showInactiveGridItem decides whether to skip and does the drawing; resolveDirty works out what
+ * changed. The change bits, group keys and trace key are named in the companion object.
  */
 package app.games.ui
 
@@ -21,25 +24,9 @@
 
     fun showInactiveGridItem(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
 
-        var dirty: Int
+        val dirty = resolveDirty(scope, index, composer, changed)
 
-        // The bits under 6 describe scope; only when they are zero does the composer compare it,
-        // giving 4 or 2.
-        if ((changed and 6) == 0) {
-
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed}
-
-        else dirty = changed
-
-        if ((changed and 0x30) == 0) {
-
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-
-        }
-
-        // 0x93 keeps the values 1, 2, 16 and 128. A result of 146 needs all of them except 1, e.g.
-        // changed=128 with scope and index unchanged.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
 
             composer.skipToGroupEnd()
 
@@ -49,7 +36,7 @@
 
                 traceEventStart(
 
-                    699646206,
+                    ITEM_TRACE_KEY,
 
                     dirty,
 
@@ -65,9 +52,9 @@
 
             // This outer group wraps both the remembered handler and GameItem, and is closed after
             // GameItem returns.
-            composer.startReplaceGroup(332870423)
+            composer.startReplaceGroup(ITEM_GROUP_KEY)
 
-            composer.startReplaceGroup(5004770)
+            composer.startReplaceGroup(HANDLER_GROUP_KEY)
 
             val invalid = composer.changed(callback)
 
@@ -87,7 +74,7 @@
 
             composer.endReplaceGroup()
 
-            GameItem(game, onTap, false, composer, 384)
+            GameItem(game, onTap, false, composer, INACTIVE_FLAG_BITS)
 
             composer.endReplaceGroup()
 
@@ -107,4 +94,53 @@
 
     }
 
+    // Adds the bits for scope and index to changed. Each is compared only when its own bits are
+    // still zero. Scope must come before index, because the composer's slots are positional.
+    private fun resolveDirty(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int): Int {
+
+        var dirty = changed
+
+        if ((changed and SCOPE_MASK) == 0) {
+
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+
+        }
+
+        if ((changed and INDEX_MASK) == 0) {
+
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
+
+        }
+
+        return dirty
+
+    }
+
+    private companion object {
+
+        const val SCOPE_MASK = 0x6
+        const val SCOPE_SAME = 0x2
+        const val SCOPE_CHANGED = 0x4
+
+        const val INDEX_MASK = 0x30
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+
+        // The lowest bit rules out skipping. The third slot's bit is never set in this class, so a
+        // cell can skip only when it arrives in changed.
+        const val FORCE_BIT = 0x1
+        const val THIRD_SLOT_SAME = 0x80
+
+        const val SKIP_VALUE = SCOPE_SAME or INDEX_SAME or THIRD_SLOT_SAME
+        const val SKIP_MASK = SKIP_VALUE or FORCE_BIT
+
+        const val ITEM_TRACE_KEY = 699646206
+        const val ITEM_GROUP_KEY = 332870423
+        const val HANDLER_GROUP_KEY = 5004770
+
+        // Change bits handed to GameItem, whose flag argument is always false here.
+        const val INACTIVE_FLAG_BITS = 384
+
+    }
+
 }
